WDDataAccess forwards operators to the value it holds, but only opInc and opDec put their result back. A caller who wants `x += y`, `x *= y` or `x &= y` on a data item has to take the operator's result and assign it in a second step, naming the accessor twice. Please add compound assignment for the arithmetic, modulo, power, bitwise and shift operators: affecterPlus, affecterMoins, affecterMult, affecterDiv, affecterMod, affecterPuissance, affecterEtBinaire, affecterOuBinaire, affecterOuExclusifBinaire, affecterDecalageBinaireGauche and affecterDecalageBinaireDroite. Each stores the new value and returns it. Existing operators must keep behaving as they do.

The class presents a data item as if it were its own value. A binary operator such as opDiv calls getValeur() and hands the argument to the matching operator of that object. What comes back is a WDBase that the caller receives and the data item never sees. That is right for an expression like `x / y`, where nobody expects x to move, but it leaves nothing for the case where x is meant to move.

The two exceptions are opInc and opDec. Each computes a result from the current value, passes it to setValeur() and returns the same object. So the class already has a notion of an operation that changes the data item, and the rule is clear: store first, then give the caller the stored result. The header comment even says these two are the only methods that write back. Compound assignment is the same idea with an argument, and it is simply absent.

Take an accessor x whose value is 12, with an argument of 4. Today opDiv(4 as a WDObjet) returns a result of 3, and x still holds 12, because nothing in that method calls setValeur(). To get `x /= 4` the caller has to write the equivalent of x.setValeur(x.opDiv(four)). With affecterDiv the same argument produces 3, stores 3 in x and returns 3, so one call does the whole job, provided setValeur() accepts the result.

The longer form is more than clumsy. The accessor expression appears twice, and if it is itself the outcome of a lookup, that lookup runs twice and may not land on the same item if it has side effects. It is also easy to forget the outer half: the call to the operator compiles perfectly well alone, and its result is silently dropped. A single method on the accessor removes both risks, since the receiver is resolved once and storing is part of the operation.

I considered making the existing operators store their result and dismissed that straight away. Any plain expression that uses an accessor on its left side would then modify the data item, which would be a serious change for every present caller. The existing names have to go on meaning "compute only", so the storing variants need names of their own. I use the prefix affecter followed by the operator's existing suffix, so that opEtBinaire pairs with affecterEtBinaire and the link between the two is obvious.

I avoid a suffix built on Egal, although `+=` might suggest it. Egal names equality elsewhere in this family of operators, and a name like opPlusEgal could be read as a comparison. A verb that means to assign says what happens to the data item, and it also sets the new methods apart from the op methods when someone scans the class or a completion list.

The storing step belongs in one place. I introduce a private affecterResultat that takes a WDBase, calls setValeur() with it and returns it. opInc and opDec hold exactly that sequence in duplicate at the moment, so they use it too. The argument keeps the static type WDBase, the same as the local variable they pass today, so if setValeur() has several overloads the same one is chosen as before.

Inside the new methods I call the class's own operator, for example affecterResultat(opMod(param)), rather than going back to getValeur().opMod(param). With the present opMod the two are equivalent. They differ when a subclass overrides an operator: `x %= y` should then agree with `x % y`, and passing through the overridable method guarantees it. opInc and opDec cannot do this, because calling themselves would recurse forever, so they keep calling the operator of the value.

Order matters when something goes wrong. Java evaluates the argument of affecterResultat before entering it, so if the operator throws, for instance on a division the value refuses, setValeur() is never reached and the data item keeps its old content. If setValeur() itself throws, the exception goes to the caller and no result is returned. Both outcomes match what opInc and opDec do now, and I see no reason for compound assignment to be gentler or stricter than they are.

An accessor can be its own argument, as in `x += x`. The operator receives x as a WDObjet and reads from it while computing, and only the finished result is stored afterwards, so with a value of 5 the sum is 10 and x ends up holding 10. There is no moment at which a half-updated value could be read. Likewise, I leave the requirement that getValeur() return an object as it is: the operators dereference it directly, and a compound form without a current value has nothing sensible to compute.

On overloads, I mirror the argument types of each operator. The power operator and the three bitwise families are offered for WDObjet, String, long, int, double and boolean, so the storing versions take the same six. Passing each type on unchanged matters because the value's matching overload decides the conversion; collapsing everything to one type here could change results for a long or a String. The four basic operations and modulo take a WDObjet, and the shifts take an int, so their storing versions do as well.

Bitwise not gets no counterpart. It has no second operand, so there is no compound form to express, and inventing one would only widen the interface. The comment on opNonBinaire does need care, though: it contrasts itself and the shifts with opInc and opDec, which will no longer be the only methods that store. I extend that sentence, and I correct the header comment for the same reason.

For existing code the change is additive. FichierHyperFile extends WDDataAccess and overrides a number of property methods; it has nothing new to implement, because every added method is concrete. What still has to be checked is that no subclass or parent already declares one of the new names with an incompatible return type; I consider that unlikely given the prefix. opInc and opDec return and store exactly what they do now, only through the shared step.

A test should use a small subclass that keeps its value in a field and counts calls to setValeur(). For each family it should check that the op method leaves the field alone, that the affecter method stores once, and that the returned object is the very one stored. With 6 held and an int argument of 3, affecterEtBinaire should leave 2, affecterOuBinaire 7 and affecterOuExclusifBinaire 5, each from a fresh 6. I would add the self-argument case, an operator that throws and leaves the field untouched, and an overridden operator whose result the compound form picks up.

@@ -2,8 +2,9 @@
  * Makes a data-access object behave like the value it holds: conversions, operators and substring
  * extraction are all forwarded to the WDObjet that subclasses return from getValeur(). The
  * conversion accessors test that value for null and fall back to an empty string, zero or false.
- * Operators and extraction use the value directly. opInc and opDec are the only methods that write
- * back, storing their result through setValeur(). Database-style properties are refused: each
+ * Operators and extraction use the value directly and leave it unchanged. opInc, opDec and the
+ * affecter methods, which are the compound assignments (+=, -=, ...), write back: they store their
+ * result through setValeur() and return it. Database-style properties are refused: each
  * setter or getter reports an error through WDAPIJava.signalerErreur, with a message that the
  * subclass's two abstract methods build around a label looked up by WDMSG.getLibelle from the
  * static strings table, which toChars and decode fill once at class load.
@@ -230,6 +231,37 @@
    }
 
    /**
+    * Ajoute le paramètre à la valeur, stocke le résultat et le retourne (+=).
+    */
+   public WDBase affecterPlus(WDObjet param) {
+      // The affecter methods go through this class's own operator, so a subclass that overrides
+      // opPlus gets the same result from x + y and x += y. The operator finishes before anything
+      // is stored, so an exception in it leaves the data source unchanged.
+      return affecterResultat(opPlus(param));
+   }
+
+   /**
+    * Soustrait le paramètre de la valeur, stocke le résultat et le retourne (-=).
+    */
+   public WDBase affecterMoins(WDObjet param) {
+      return affecterResultat(opMoins(param));
+   }
+
+   /**
+    * Multiplie la valeur par le paramètre, stocke le résultat et le retourne (*=).
+    */
+   public WDBase affecterMult(WDObjet param) {
+      return affecterResultat(opMult(param));
+   }
+
+   /**
+    * Divise la valeur par le paramètre, stocke le résultat et le retourne (/=).
+    */
+   public WDBase affecterDiv(WDObjet param) {
+      return affecterResultat(opDiv(param));
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -285,13 +317,9 @@
     * {@inheritDoc}
     */
    public WDBase opInc() {
-      // Increment in three steps: compute the incremented result from the current value, store it
-      // through setValeur(), then return that same object, so the caller sees the post-increment
-      // value. Without the setValeur step the data source would keep its old value while the
-      // caller still got the incremented one.
-      WDBase d = getValeur().opInc();
-      setValeur(d);
-      return d;
+      // The incremented result is computed from the current value, then stored and returned by
+      // affecterResultat, so the caller sees the post-increment value.
+      return affecterResultat(getValeur().opInc());
    }
 
    /**
@@ -300,9 +328,20 @@
    public WDBase opDec() {
       // Mirror of opInc: for a value of 5 the result 4 is stored through setValeur() and then
       // returned, so the accessor and the caller both end up with 4.
-      WDBase d = getValeur().opDec();
-      setValeur(d);
-      return d;
+      return affecterResultat(getValeur().opDec());
+   }
+
+   /**
+    * Stocke le résultat d'un opérateur dans la donnée et le retourne.
+    * @param resultat
+    *           Résultat de l'opérateur.
+    * @return Le même objet, après affectation.
+    */
+   private WDBase affecterResultat(WDBase resultat) {
+      // Without the setValeur step the data source would keep its old value while the caller
+      // still got the new one.
+      setValeur(resultat);
+      return resultat;
    }
 
    /**
@@ -311,6 +350,13 @@
    @Override
    public WDBase opMod(WDObjet param) {
       return getValeur().opMod(param);
+   }
+
+   /**
+    * Calcule la valeur modulo le paramètre, stocke le résultat et le retourne.
+    */
+   public WDBase affecterMod(WDObjet param) {
+      return affecterResultat(opMod(param));
    }
 
    /**
@@ -360,6 +406,48 @@
    @Override
    public WDBase opPuissance(boolean param) {
       return getValeur().opPuissance(param);
+   }
+
+   /**
+    * Elève la valeur à la puissance donnée, stocke le résultat et le retourne.
+    */
+   public WDBase affecterPuissance(WDObjet param) {
+      return affecterResultat(opPuissance(param));
+   }
+
+   /**
+    * Variante de affecterPuissance pour un exposant de type chaîne.
+    */
+   public WDBase affecterPuissance(String param) {
+      return affecterResultat(opPuissance(param));
+   }
+
+   /**
+    * Variante de affecterPuissance pour un exposant entier long.
+    */
+   public WDBase affecterPuissance(long param) {
+      return affecterResultat(opPuissance(param));
+   }
+
+   /**
+    * Variante de affecterPuissance pour un exposant entier.
+    */
+   public WDBase affecterPuissance(int param) {
+      return affecterResultat(opPuissance(param));
+   }
+
+   /**
+    * Variante de affecterPuissance pour un exposant réel.
+    */
+   public WDBase affecterPuissance(double param) {
+      return affecterResultat(opPuissance(param));
+   }
+
+   /**
+    * Variante de affecterPuissance pour un exposant booléen.
+    */
+   public WDBase affecterPuissance(boolean param) {
+      return affecterResultat(opPuissance(param));
    }
 
    /**
@@ -413,6 +501,48 @@
    }
 
    /**
+    * Applique un ET binaire à la valeur, stocke le résultat et le retourne.
+    */
+   public WDBase affecterEtBinaire(WDObjet param) {
+      return affecterResultat(opEtBinaire(param));
+   }
+
+   /**
+    * Variante de affecterEtBinaire pour un entier.
+    */
+   public WDBase affecterEtBinaire(int param) {
+      return affecterResultat(opEtBinaire(param));
+   }
+
+   /**
+    * Variante de affecterEtBinaire pour un entier long.
+    */
+   public WDBase affecterEtBinaire(long param) {
+      return affecterResultat(opEtBinaire(param));
+   }
+
+   /**
+    * Variante de affecterEtBinaire pour un booléen.
+    */
+   public WDBase affecterEtBinaire(boolean param) {
+      return affecterResultat(opEtBinaire(param));
+   }
+
+   /**
+    * Variante de affecterEtBinaire pour un réel.
+    */
+   public WDBase affecterEtBinaire(double param) {
+      return affecterResultat(opEtBinaire(param));
+   }
+
+   /**
+    * Variante de affecterEtBinaire pour une chaîne.
+    */
+   public WDBase affecterEtBinaire(String param) {
+      return affecterResultat(opEtBinaire(param));
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -461,6 +591,48 @@
    }
 
    /**
+    * Applique un OU binaire à la valeur, stocke le résultat et le retourne.
+    */
+   public WDBase affecterOuBinaire(WDObjet param) {
+      return affecterResultat(opOuBinaire(param));
+   }
+
+   /**
+    * Variante de affecterOuBinaire pour un entier.
+    */
+   public WDBase affecterOuBinaire(int param) {
+      return affecterResultat(opOuBinaire(param));
+   }
+
+   /**
+    * Variante de affecterOuBinaire pour un entier long.
+    */
+   public WDBase affecterOuBinaire(long param) {
+      return affecterResultat(opOuBinaire(param));
+   }
+
+   /**
+    * Variante de affecterOuBinaire pour un booléen.
+    */
+   public WDBase affecterOuBinaire(boolean param) {
+      return affecterResultat(opOuBinaire(param));
+   }
+
+   /**
+    * Variante de affecterOuBinaire pour un réel.
+    */
+   public WDBase affecterOuBinaire(double param) {
+      return affecterResultat(opOuBinaire(param));
+   }
+
+   /**
+    * Variante de affecterOuBinaire pour une chaîne.
+    */
+   public WDBase affecterOuBinaire(String param) {
+      return affecterResultat(opOuBinaire(param));
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -509,12 +681,54 @@
    }
 
    /**
+    * Applique un OU exclusif binaire à la valeur, stocke le résultat et le retourne.
+    */
+   public WDBase affecterOuExclusifBinaire(WDObjet param) {
+      return affecterResultat(opOuExclusifBinaire(param));
+   }
+
+   /**
+    * Variante de affecterOuExclusifBinaire pour un entier.
+    */
+   public WDBase affecterOuExclusifBinaire(int param) {
+      return affecterResultat(opOuExclusifBinaire(param));
+   }
+
+   /**
+    * Variante de affecterOuExclusifBinaire pour un entier long.
+    */
+   public WDBase affecterOuExclusifBinaire(long param) {
+      return affecterResultat(opOuExclusifBinaire(param));
+   }
+
+   /**
+    * Variante de affecterOuExclusifBinaire pour un booléen.
+    */
+   public WDBase affecterOuExclusifBinaire(boolean param) {
+      return affecterResultat(opOuExclusifBinaire(param));
+   }
+
+   /**
+    * Variante de affecterOuExclusifBinaire pour un réel.
+    */
+   public WDBase affecterOuExclusifBinaire(double param) {
+      return affecterResultat(opOuExclusifBinaire(param));
+   }
+
+   /**
+    * Variante de affecterOuExclusifBinaire pour une chaîne.
+    */
+   public WDBase affecterOuExclusifBinaire(String param) {
+      return affecterResultat(opOuExclusifBinaire(param));
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
    public WDBase opNonBinaire() {
-      // Bitwise not and the two shifts below read the value only and, unlike opInc and opDec, do
-      // not store their result.
+      // Bitwise not and the two op shifts below read the value only and, unlike opInc, opDec and
+      // the affecter methods, do not store their result.
       return getValeur().opNonBinaire();
    }
 
@@ -532,6 +746,20 @@
    @Override
    public WDBase opDecalageBinaireDroite(int param) {
       return getValeur().opDecalageBinaireDroite(param);
+   }
+
+   /**
+    * Décale la valeur vers la gauche, stocke le résultat et le retourne.
+    */
+   public WDBase affecterDecalageBinaireGauche(int param) {
+      return affecterResultat(opDecalageBinaireGauche(param));
+   }
+
+   /**
+    * Décale la valeur vers la droite, stocke le résultat et le retourne.
+    */
+   public WDBase affecterDecalageBinaireDroite(int param) {
+      return affecterResultat(opDecalageBinaireDroite(param));
    }
 
    /**
